When a downloaded image cannot be written completely, for example because storage fills up, the download can still report a saved path that leads to a truncated picture. Other failures leave an empty or partial file in the folder. A path should be reported only for a completely written image, and a failed save should leave no file behind, so that callers never pick up a broken picture.

The save step opens a FileOutputStream on the target file, calls bitmap.compress, flushes, closes and goes on to set savedPath. The result of compress is thrown away. That method reports a failed encode or a failed write to the stream by returning false, and an IOException raised inside the stream during encoding normally surfaces that way too. So the comment above savedPath, which promises that it is set only after the write succeeds, is not true today: a false result passes through flush and close and the path is published anyway.

The second half of the problem is what remains on disk. Opening the stream creates the file before anything is encoded. With a null bitmap, the call to compress throws a NullPointerException, the close is skipped, and a zero-byte file stays in the folder with its stream still open. savedPath is rightly left alone in that case, but every failed download adds another useless file.

Two inputs show the difference. Take a valid bitmap and a disk that fills halfway: now compress returns false, savedPath becomes the absolute path of a truncated file, and ProfileActivity, which reads avatarTask.savedPath, gets a path to a damaged image. Afterwards the false result becomes an IOException, the partial file is deleted and savedPath keeps its earlier value, an empty string on a fresh task. Take a null bitmap: now savedPath stays empty but a zero-byte file remains; afterwards savedPath is still empty and the file is gone. A bitmap that encodes properly gives the same PNG data at quality 100 and the same path as before.

I could check the compress result in place and skip the savedPath assignment, but that would leave both the leftover file and the unclosed stream. Deleting in the existing catch is also tempting, yet that catch covers the lines after the write as well, so an exception from the logging call would delete a good file whose path is already published. I prefer a small private method that owns the stream and the file for the duration of the write. It closes in a finally block, marks the file as written only once close has returned, and deletes it otherwise, so a failure in close counts as a failed save too. Its exceptions travel to the handling that saveBitmap already has, so nothing new escapes to callers.

The handler still gets its empty message with what set to 0, so a caller learns of a failure only from savedPath being empty, as already happens with a null bitmap. Whether ProfileActivity copes well with an empty path still has to be checked. A test should pin down three cases: a compress that returns false leaves savedPath unchanged and no file, a null bitmap does the same, and a good bitmap yields a path to an existing file that decodes. The savedPath comment should mention the incomplete write as well.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap>{
 
@@ -58,6 +59,29 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Writes the whole bitmap to the file. If any step fails, the incomplete file is removed and
+     * the exception goes on to the caller.
+     */
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            try {
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not write image " + file.getAbsolutePath());
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written)
+                file.delete();
+        }
+    }
+
     public void saveBitmap(Context context, Bitmap bitmap) {
 
         try {
@@ -71,15 +95,13 @@
             if (file.exists())
                 file.delete();
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
+                writeBitmap(bitmap, file);
                 // Makes the file readable by all apps, not only its owner.
                 file.setReadable(true,false);
 
-                // Set only after the write succeeds; on any failure, a null bitmap included,
-                // savedPath keeps its earlier value, which starts out empty.
+                // Set only after the write succeeds; on any failure, a null bitmap or an
+                // incomplete write included, savedPath keeps its earlier value, which starts out
+                // empty.
                 savedPath = file.getAbsolutePath();
 
                 com.orhanobut.logger.Logger.d((Object) ("path " + file.getAbsolutePath()));
